The Prospect adapter declares a property for every column and collects them in ALL_PROPERTIES, but it does not expose them through DBFlow's adapter contract. Asked for its columns, or for one column by name, the adapter has no answer. It should list its seven column properties, resolve a column name written with or without backquotes, and fail clearly on a name that is not one of its columns.

The adapter already declares PROFILE_ID, NEW, NAME, PHOTO_ID, SHOUT, LIKED_EPOCH and MATCHES_CURRENT_SEARCH as static properties and gathers them in ALL_PROPERTIES. Nothing in the adapter returns them, though. Next to getTableName there is no method that gives the full column list. Next to getPrimaryConditionClause there is no way to turn a column name into its property. Code that works from a column name, such as ordering or filtering built from a string, or DBFlow's own lookups, probably expects a ModelAdapter to supply both. Callers already use LIKED_EPOCH directly for orderBy and greaterThan, so the properties are sound; they just can't be reached through the adapter.

For the list I return ALL_PROPERTIES as it is and do not build a new array. It is the single place where the seven column properties are listed in table order. For the lookup I use a switch on the bare column name that returns the matching static field. This keeps the NEW property's converter getter as the path from outside the adapter to the `neww` converter. Building fresh Property objects from the name would lose that for `neww`. Looping over ALL_PROPERTIES and comparing names would depend on how each property formats its name. An explicit switch shows the same seven names that getInsertStatementQuery and putColumnValues use.

This file writes column names both ways. Statements use backquoted names like `profileID`, and loadFromCursor uses bare ones like "neww". So the lookup strips one surrounding pair of backquotes before it matches. A name is stripped only if it is longer than one character and both starts and ends with a backquote, so a lone backquote does not turn into an empty string. An unknown name throws IllegalArgumentException rather than returning null, so a wrong-table column shows up at once instead of later as a null pointer. A null name fails with a NullPointerException on the length check. Callers are not expected to pass one.

Some examples: getProperty("`likedEpoch`") gives LIKED_EPOCH, and getProperty("neww") gives NEW, which is the TypeConvertedProperty tied to the registered adapter's converter. getProperty("photo") throws, because the stored column is photo_ID and not the model's photo field. Today none of these calls is answered by this adapter. A test should check that each of the seven names resolves, with and without backquotes, to the same instance as the static field. It should check that getAllColumnProperties returns exactly ALL_PROPERTIES. It should also check that a column from another table, such as PhotoMedia's ID, is rejected.

Nothing else changes. The insert query, the bindings, loadFromCursor and the creation query stay as they are, and the static fields keep their names and types.

@@ -85,6 +85,11 @@
 	}
 
 	@Override
+	public final IProperty[] getAllColumnProperties() {
+		return ALL_PROPERTIES;
+	}
+
+	@Override
 	public final void bindToContentValues(@NonNull ContentValues values, @NonNull Prospect model) {
 		putColumnValues(values, model);
 	}
@@ -172,6 +177,33 @@
 		return c;
 	}
 
+	// Resolves a column name, with or without surrounding backquotes, to its static property
+	@Override
+	public final Property getProperty(String columnName) {
+		String name = columnName;
+		if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		switch (name) {
+			case "profileID":
+				return PROFILE_ID;
+			case "neww":
+				return NEW;
+			case "name":
+				return NAME;
+			case "photo_ID":
+				return PHOTO_ID;
+			case "shout":
+				return SHOUT;
+			case "likedEpoch":
+				return LIKED_EPOCH;
+			case "matchesCurrentSearch":
+				return MATCHES_CURRENT_SEARCH;
+			default:
+				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+		}
+	}
+
 	@Override
 	public final void loadFromCursor(@NonNull Cursor cursor, @NonNull Prospect model) {
 			int columnIndexprofileID = cursor.getColumnIndex("profileID");
